The podcast branch of the distributor mapper packs two unrelated narrowings into one block inside `apply`: it filters the logger spec down to the allowed targets, and it strips the target spec to its heartbeat. The allowed names are a local array rebuilt on every call, and membership is tested through a Kotlin array helper. The mapping is hard to read and the allowed target list is hard to find. Reshape it so each narrowing stands on its own. Podcasts and other media must get exactly the same specifications as today.

Today `apply` unpacks the pair into `loggerSpec` and `targetSpec`. When `isRssPodcast()` is true it narrows both in place, inside one block about twenty lines long. That block builds a `String[] allowedTargets` of "rac" and "ga" on every call. It loops over `loggerSpec.getTargets()` into a `LinkedHashMap`, checks each key with `ArraysKt.contains`, and rebuilds `loggerSpec` from the filtered targets and the original events and heartbeat. It then builds a fresh `targetSpec` that uses `Collections.emptyMap()` for both targets and events and keeps the old heartbeat. The weakness is structural. The policy ("podcasts log only to rac and ga") is buried as a local inside the control flow, and the two unrelated narrowings share one scope. Their temporaries, all declared in that one scope, also make the method read as one step when it is really two.

I want `apply` to say only what happens: on podcasts, narrow the logger spec and reduce the target spec to its heartbeat, then build the distributor. Each narrowing becomes a small private static helper that takes a spec and returns a new one. The allowed names move to a `private static final Set<String>` built once. Membership then becomes a plain `Set.contains`, and the class no longer needs `kotlin.collections.ArraysKt`. That import is replaced by `Arrays`, `HashSet` and `Set` from the standard library. I wrap the set in `Collections.unmodifiableSet`, which is already imported, so nothing can change the policy at runtime.

I considered two alternatives. One is to keep the array and only hoist it to a static field. That still leaves the Kotlin helper and the tangled block. The other is to fold both narrowings into a single helper that returns a pair. That would bring back exactly the coupling I want to remove. Two helpers with clear names match the two sentences in the header comment, so that comment stays true unchanged. The comments on `LinkedHashMap` ordering and on the shared immutable empty map move into their helpers and keep their meaning.

Behaviour has to stay identical. Keys are still compared with `equals`. A null key would be rejected both by `ArraysKt.contains` over "rac" and "ga" and by `HashSet.contains`. Iteration still runs over the original targets' entry set into a `LinkedHashMap`, so order is preserved. The getters run in the same order as before: the logger spec's targets, events and heartbeat, then the target spec's heartbeat. The raw `Map emptyMap` is kept as it was, so the constructor sees the same argument. The public fields, the constructor and `apply`'s signature are untouched. The Kotlin caller that maps `iniFiles` through a new mapper instance keeps working as is.

A test should feed a podcast load context a logger spec with targets ga, comscore and rac, and check that the result keeps exactly ga and rac, in that order, with the same events and heartbeat object. It should also check that the target spec comes back with empty targets and events and the original heartbeat. For a non-podcast context it should check that both specs are passed to `LogEventDistributor` unchanged.

Take that first example: a podcast logger spec with targets {ga, comscore, rac} and events {play}. Today it yields targets {ga, rac} and events {play}. After the reshaping it yields the same {ga, rac} and {play}. A target spec with targets {x}, events {pause} and heartbeat H yields ({}, {}, H) both before and after. A non-podcast pair passes through untouched in both versions.

@@ -16,10 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogEventDistributorMapper implements Function {
+    // Podcasts only log to these targets
+    private static final Set<String> PODCAST_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("rac", "ga")));
+
     public final LocalPridarelPlayer player;
     public final LoadContext loadContext;
     public final Map passthroughVariables;
@@ -35,24 +40,29 @@
         JSONSpecification loggerSpec = (JSONSpecification) pair.getFirst();
         JSONSpecification targetSpec = (JSONSpecification) pair.getSecond();
         if (this.loadContext.mediaXml.isRssPodcast()) {
-            // Podcasts only log to these targets
-            String[] allowedTargets = {"rac", "ga"};
-            Map<String, LogTarget> targets = loggerSpec.getTargets();
-            // LinkedHashMap keeps the remaining targets in their original order.
-            Map<String, LogTarget> filteredTargets = new LinkedHashMap<>();
-            for (Map.Entry<String, LogTarget> entry : targets.entrySet()) {
-                LogTarget value = entry.getValue();
-                if (ArraysKt.contains(allowedTargets, entry.getKey())) {
-                    filteredTargets.put(entry.getKey(), value);
-                }
-            }
-            loggerSpec = new JSONSpecification(filteredTargets, loggerSpec.getEvents(), loggerSpec.getHeartBeatSpec());
-            // One immutable empty map serves as both the targets and the events of the replacement
-            // target spec.
-            Map emptyMap = Collections.emptyMap();
-            targetSpec = new JSONSpecification(emptyMap, emptyMap, targetSpec.getHeartBeatSpec());
+            loggerSpec = podcastLoggerSpec(loggerSpec);
+            targetSpec = heartbeatOnly(targetSpec);
         }
 
         return new LogEventDistributor(this.player.getEnv(), loggerSpec, targetSpec, this.passthroughVariables);
     }
+
+    // Keeps only the podcast targets; events and heartbeat stay as they are.
+    private static JSONSpecification podcastLoggerSpec(JSONSpecification spec) {
+        // LinkedHashMap keeps the remaining targets in their original order.
+        Map<String, LogTarget> filteredTargets = new LinkedHashMap<>();
+        for (Map.Entry<String, LogTarget> entry : spec.getTargets().entrySet()) {
+            if (PODCAST_TARGETS.contains(entry.getKey())) {
+                filteredTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONSpecification(filteredTargets, spec.getEvents(), spec.getHeartBeatSpec());
+    }
+
+    // A spec with no targets and no events that keeps only the given spec's heartbeat.
+    private static JSONSpecification heartbeatOnly(JSONSpecification spec) {
+        // One immutable empty map serves as both the targets and the events.
+        Map emptyMap = Collections.emptyMap();
+        return new JSONSpecification(emptyMap, emptyMap, spec.getHeartBeatSpec());
+    }
 }
